Every call that sends the app's headers hands back the response body as text. That is no use for a PDF or an image: decoding the bytes as characters damages them, and the whole body sits in memory. Code that needs a file has to build its own client and request instead. Please let callers download a URL straight into a file they choose, with the usual headers and the usual signal when the session token is stale. A failed or interrupted download must not leave a broken file or overwrite a good one. Existing calls should behave as they do today.

The class comment states the contract plainly: a call returns the response body as text, or Constants.AUTH_TOKEN_REFRESH_REQUIRED when the server answers 401. The last step on the normal path is response.body().string(), so whatever the server sends is turned into characters before a caller sees it. For JSON that is right. For a document or a picture it is the wrong shape altogether, and nothing in the class offers another one.

The damage is easy to show. Take a body with no declared charset made of the six bytes 25 50 44 46 E2 E3. The first four are plain ASCII and survive as "%PDF". The last two are not valid UTF-8 in that order, so each becomes a replacement character, and a caller who writes the string back out as UTF-8 gets ten bytes instead of six. With a download that copies bytes, the same response produces a file of exactly those six bytes, because no charset is involved at any point.

There is a real need in the program: DownloadPdfAsyncTask takes getOkHttpClientBuilder(), builds a client and runs its own request. Whether it sets the same headers or understands a 401 still has to be checked, but a download that goes through newRequest gives both for free. I leave that task as it is; moving it over is a separate decision, and the builder it uses stays available.

I considered returning a byte array, which would be the smallest step from string(). It cures the decoding but not the memory cost, since a scanned report of many megabytes would still have to fit on the heap in one piece. Handing out the Response or its stream would avoid that, yet it would make every caller responsible for closing it and for testing the status code, which is the work this class exists to take away. A target file covers what a document download wants and keeps the connection's lifetime inside the method.

For the return value I keep the convention of the other calls. On success the method returns the path of the target, and on 401 it returns Constants.AUTH_TOKEN_REFRESH_REQUIRED, so a caller can compare the result in the way it probably does already for getRequest. A boolean would be tidier in isolation, but it could not tell a stale token from a plain failure without an extra exception type, and it would make this one method behave unlike its neighbours.

Other error statuses need a decision that the text calls never had to make. Today a 404 whose body is "Not found" comes back as the string "Not found", and the caller may be able to read something from it. Saved to disk, the same nine bytes would pass for a document until a viewer refuses to open it. So the download throws an IOException reading "Download failed with HTTP status 404" and never touches the target. The text calls keep returning error bodies, because callers may depend on them.

Interruption is the other way to end up with a bad file. If the copy wrote directly to the target, a connection dropped halfway would leave a truncated document, and would already have destroyed any earlier good copy. I therefore write to a neighbour with ".part" appended to the name and rename it once the streams are closed. Closing before renaming matters, since a failure while closing must also count as a failed save. Staying in the same directory matters too, because a rename across storage volumes can fail.

Cleanup follows from that. Whatever goes wrong in the copy or the rename, the part file is deleted and the exception travels on. A rename that reports false becomes an IOException of its own, since otherwise the method would return a path where the new content does not exist. Two simultaneous downloads to one target would share the part file; I accept that, because two writers to one destination is already a mistake on the caller's side, but the method's comment should say so.

The 401 test appears a second time in the new method. Pushing both result types through execute would need a callback or a flag to pick between string() and a file, and that costs more clarity than one repeated condition. It also means the path that the text calls take is left exactly as it is. Only the class comment has to change, because "returns the response body as text" no longer holds for every call.

A test against a local mock server should pin five things: the six-byte body arrives unchanged, an existing target is replaced on success, a 401 returns the constant and creates no file, a 404 throws and leaves an existing target's content alone, and a body cut off before its announced length throws with neither a changed target nor a leftover part file. An empty 200 response is worth one more case, since it should yield an empty file and the path.

@@ -3,19 +3,25 @@
 import com.welronor.telrerio.main.AppConstants;
 import com.welronor.telrerio.main.MyApplication;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Blocking HTTP calls with the app's headers. Each call returns the response body as text, or
+ * Blocking HTTP calls with the app's headers. Each call returns the response body as text (a
+ * download saves it to a file and returns the file's path), or
  * Constants.AUTH_TOKEN_REFRESH_REQUIRED when the server answers 401 (the session token is stale).
  * Call off the main thread.
  */
@@ -82,6 +88,24 @@
     }
 
     /**
+     * Saves the response body, byte for byte, to target and returns the path of target. An
+     * existing file is replaced only when the whole body has arrived; any error status other than
+     * 401 throws. Do not run two downloads to the same target at once.
+     */
+    public String downloadRequest(String url, File target) throws IOException {
+        try (Response response = client.newCall(newRequest(url).get().build()).execute()) {
+            if (response.code() == 401) {
+                return Constants.AUTH_TOKEN_REFRESH_REQUIRED;
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("Download failed with HTTP status " + response.code());
+            }
+            saveBody(response.body(), target);
+            return target.getPath();
+        }
+    }
+
+    /**
      * The headers of every request, with the same names and values as the app's other clients
      * (HomeFragment.uploadReport, NetworkAPI).
      */
@@ -107,4 +131,30 @@
             return response.body().string();
         }
     }
+
+    /**
+     * Writes to a ".part" file beside target first, so that a broken transfer never reaches target.
+     */
+    private static void saveBody(ResponseBody body, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        boolean saved = false;
+        try {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            saved = part.renameTo(target);
+            if (!saved) {
+                throw new IOException("Could not move the download to " + target);
+            }
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
 }
